The screen tests check the middle of most behaviours but leave their edges open. Nothing checks that the last row of the poem list opens its own poem. Nothing checks that turning pinyin back off is remembered, or that font sizes stop exactly on their limits and can step back from them. Nothing checks that a too-short press leaves an earlier saved recording alone, or that starting the app twice does not stack reminders. Nothing checks that keys other than back leave a screen open. These boundaries are where regressions tend to hide, so each should be pinned by a test.

The test class drives every screen through Robolectric. Most tests build `MainActivity`, tap a row or a button, and start the intent that the tap queued. The existing tests mostly cover the path through the middle of each feature. The list test taps row 1 and expects "鹿柴". The pinyin test toggles pinyin on once and checks that the next poem opens with it shown. The font test pushes thirty taps past each limit. The recording test makes one too-short press while no recording exists yet. The reminder test starts the app once. The back test sends only the back button and the back key. I want to cover the edges of these same features without loosening anything already asserted.

I start with the list. It has three rows, and only row 1 is ever tapped in the list test. A mistake in how a tapped position maps to a poem would show first at row 0 or at the last row, for example an off-by-one or a header row counted as data. So I tap row 0 and expect "静夜思", the title `open(0)` already gives elsewhere. Then I tap row `getCount() - 1` and expect `main.poems.get(last).getTitle()`. I take the last title from `poems` and not from a literal, because no test names that poem's title. `started` pops the intent with `getNextStartedActivity`, so every tap is followed by its own `started` call and the queue never mixes two taps.

Pinyin is the second edge. Today only the hidden-to-shown direction is checked for being kept across poems. If the preference were written only when pinyin is switched on, the test would stay green while a reader who switched it off again got it back on the next poem. A new test taps `btn_py` twice. It checks that `tv_content` is `GONE` and `tv_content_hide_py` is `VISIBLE` again. It also checks that the button no longer reads "隐藏拼音". I don't know the exact wording of the "show" label, so `assertNotEquals` against the one label I do know is as far as I can go. The test then pauses the first screen the same way the existing test does and opens poem 1, which must start without pinyin.

For fonts, the existing test proves that thirty taps end clamped at 24 and at 14. It says nothing about what happens exactly at a limit. A comparison off by one would show there: overshooting to 24.5 and clamping back, or refusing to step down once at the maximum. The size starts at 16 units and a tap adds half a unit, so sixteen taps reach 24 exactly. The new test asserts 24 after those sixteen, asserts that a seventeenth tap leaves 24, and asserts that one tap on `iv_font_small` gives 23.5. The existing comment fixes the step up at half a unit. I take the step down to be the same half unit. From 23.5, nineteen taps down land on 14, a twentieth keeps 14, and one tap up gives 14.5. A concrete trace: with the current lines, after thirty-one big taps the asserted size is 24 × base. With the new lines, after sixteen taps it is 24 × base, still 24 × base after one more, and 23.5 × base after one small tap.

The recording test checks one too-short press, made while nothing has been saved. The case a user is more likely to hit is an accidental short tap after a take is already saved. That tap must warn and must neither overwrite nor append. The recording test's existing assertions check the saved file holds "#!AMR\nA" after the first real take. I add a `hold(c, null)` right after that check. Before it I record `ShadowToast.shownToastCount()`. Afterwards I assert the count grew by exactly one and the latest text is "录音时间过短". That way the check cannot pass on the stale toast from the first short press. Then I read the file again and expect "#!AMR\nA" unchanged.

I thought about also asserting that no dialog appears after the short press. Nothing in the recording test shows whether the screen uses some dialog of its own during a hold. A stray dialog would also be the one `press` clicks later, so the unchanged file plus the following "B" take are the safer proof. After the short press the "B" take still needs the overwrite-or-append dialog and still ends as "#!AMR\nAB". So the existing sequence also confirms that the short press left no half-finished state behind.

The reminder test calls `main()` once and reads `getNextScheduledAlarm()`. That would look the same if every start added another repeating alarm, and stacked alarms would mean duplicate notifications every three days. A new test builds the main screen twice and expects `getScheduledAlarms()` to hold exactly one alarm. I expect the app to reuse the same PendingIntent so the second schedule replaces the first. Robolectric's alarm shadow honours that replacement, so the count is meaningful. If the app schedules only on first start, the count is still one, which is also correct behaviour.

The same test covers the off switch at its edges. It calls `NotificationUtils.setReminder(app, false)` before anything was scheduled and expects no throw and `getNextScheduledAlarm()` to be null. After the two starts it calls the off switch twice and expects an empty schedule. Cancelling an alarm that does not exist is exactly what happens when a user turns reminders off on a fresh install. It should be a quiet no-op and not a crash.

The last edge is the key handling. The back test proves that both ways of going back finish every screen. An `onKeyDown` that finished the screen for any key, for instance by testing the action and forgetting the key code, would pass it. A new test builds each of the four screens the same way, with the first poem as the "poem" extra. It sends `KEYCODE_VOLUME_DOWN` and `KEYCODE_MENU` and asserts that `isFinishing()` stays false. Volume and menu are keys a device really sends, and neither should close a reading screen.

I considered folding the new checks into the existing tests by adding iterations or assertions to their loops. That works for the list tap and the short press, which are natural continuations of those tests, so they go inline. The pinyin-off, exact-bound, reminder and other-key cases each need their own setup. The pinyin test for example already ends with pinyin shown on poem 1, and the back test's loop ends every screen finished. Putting them in separate tests keeps one failure from hiding another. It also keeps the original tests reading as they do now.

Robolectric resets shared preferences between tests, so the new pinyin and font tests start from the defaults: pinyin hidden, size 16. That is why base can again be taken as the text size divided by 16. The reminder test likewise starts with an empty alarm schedule. That matters for the first null check and for the count of one.

No production code changes and no existing assertion is weakened. Every call I add is already used in the file, or it is standard JUnit or Robolectric: `assertNotEquals`, `ShadowToast.shownToastCount`, `ShadowAlarmManager.getScheduledAlarms`. No new import is needed, because `KeyEvent`, `ShadowToast`, `ShadowAlarmManager`, `Arrays`, `List` and `Poem` are all imported already.

What these tests pin down is concrete. Both ends of the list open their own poem. Switching pinyin off is remembered just like switching it on. The size limits are inclusive and can be stepped back from. A short press never touches a saved take. Repeated starts keep a single reminder, and turning reminders off is idempotent. Only the back button and the back key close a screen.

@@ -100,6 +100,12 @@
 		// Opening a poem uses the left slide animation set by open.
 		assertEquals(R.anim.view_move_left_show, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
 		assertEquals("鹿柴", started(main, ContentActivity.class).get().poem.getTitle());
+		// Both ends of the list open their own poem, so no row is shifted onto a neighbour.
+		shadowOf(list).performItemClick(0);
+		assertEquals("静夜思", started(main, ContentActivity.class).get().poem.getTitle());
+		int last = list.getAdapter().getCount() - 1;
+		shadowOf(list).performItemClick(last);
+		assertEquals(main.poems.get(last).getTitle(), started(main, ContentActivity.class).get().poem.getTitle());
 	}
 
 	@Test
@@ -145,6 +151,23 @@
 	}
 
 	@Test
+	public void hidingPinyinAgainIsSavedToo() {
+		ActivityController<ContentActivity> first = open(0);
+		ContentActivity c = first.get();
+		// Two taps show and then hide the pinyin, leaving the plain text as at the start.
+		c.findViewById(R.id.btn_py).performClick();
+		c.findViewById(R.id.btn_py).performClick();
+		assertEquals(View.GONE, c.findViewById(R.id.tv_content).getVisibility());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.tv_content_hide_py).getVisibility());
+		assertNotEquals("隐藏拼音", text(c, R.id.btn_py));
+		first.pause();
+		// The last choice is the one kept, so the next poem opens without pinyin.
+		ContentActivity next = open(1).get();
+		assertEquals(View.GONE, next.findViewById(R.id.tv_content).getVisibility());
+		assertEquals(View.VISIBLE, next.findViewById(R.id.tv_content_hide_py).getVisibility());
+	}
+
+	@Test
 	public void fontSizesStepWithinBoundsAndAreKept() {
 		ContentActivity c = open(0).get();
 		TextView content = c.findViewById(R.id.tv_content_hide_py);
@@ -169,6 +192,33 @@
 		TextView next = open(1).get().findViewById(R.id.tv_content);
 		// A newly opened poem starts at the last size chosen.
 		assertEquals(14 * base, next.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void fontSizesStopExactlyAtTheirBoundsAndStepBack() {
+		ContentActivity c = open(0).get();
+		TextView content = c.findViewById(R.id.tv_content_hide_py);
+		float base = content.getTextSize() / 16;
+		// Sixteen taps of half a unit land exactly on the maximum of 24.
+		for (int i = 0; i < 16; i++) {
+			c.findViewById(R.id.iv_font_big).performClick();
+		}
+		assertEquals(24 * base, content.getTextSize(), 0.01);
+		// A tap at the maximum changes nothing, while one step down is still allowed.
+		c.findViewById(R.id.iv_font_big).performClick();
+		assertEquals(24 * base, content.getTextSize(), 0.01);
+		c.findViewById(R.id.iv_font_small).performClick();
+		assertEquals(23.5f * base, content.getTextSize(), 0.01);
+		// Nineteen taps down from 23.5 land exactly on the minimum of 14.
+		for (int i = 0; i < 19; i++) {
+			c.findViewById(R.id.iv_font_small).performClick();
+		}
+		assertEquals(14 * base, content.getTextSize(), 0.01);
+		// A tap at the minimum changes nothing, while one step up is still allowed.
+		c.findViewById(R.id.iv_font_small).performClick();
+		assertEquals(14 * base, content.getTextSize(), 0.01);
+		c.findViewById(R.id.iv_font_big).performClick();
+		assertEquals(14.5f * base, content.getTextSize(), 0.01);
 	}
 
 	@Test
@@ -244,6 +294,13 @@
 
 		hold(c, "A");
 		// With no saved file, the first take is stored unchanged.
+		assertEquals("#!AMR\nA", new String(Files.readAllBytes(saved.toPath())));
+		// A press too short to count, made while a take is saved, warns again and leaves that take
+		// untouched.
+		int toasts = ShadowToast.shownToastCount();
+		hold(c, null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("录音时间过短", ShadowToast.getTextOfLatestToast());
 		assertEquals("#!AMR\nA", new String(Files.readAllBytes(saved.toPath())));
 		hold(c, "B");
 		// A second take asks what to do; the neutral button appends it and drops its header.
@@ -372,6 +429,22 @@
 	}
 
 	@Test
+	public void startingTheAppAgainKeepsASingleReminder() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Turning the reminder off before it was ever set is harmless and leaves nothing scheduled.
+		NotificationUtils.setReminder(app, false);
+		assertNull(alarms.getNextScheduledAlarm());
+		main();
+		main();
+		// A second start replaces the reminder instead of adding another one beside it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Turning it off twice is as harmless as once.
+		NotificationUtils.setReminder(app, false);
+		NotificationUtils.setReminder(app, false);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void backButtonAndBackKeyCloseEachScreen() {
 		Poem poem = main().poems.get(0);
 		List<Class<? extends Activity>> screens = Arrays.asList(ContentActivity.class, AuthorIntroActivity.class,
@@ -392,4 +465,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void otherKeysLeaveEachScreenOpen() {
+		Poem poem = main().poems.get(0);
+		List<Class<? extends Activity>> screens = Arrays.asList(ContentActivity.class, AuthorIntroActivity.class,
+				SettingsActivity.class, MoreActivity.class);
+		for (Class<? extends Activity> screen : screens) {
+			Activity a = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("poem", poem)).setup().get();
+			// Only back closes a screen; volume and menu keys must leave it open.
+			a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+			a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			assertFalse(a.isFinishing());
+		}
+	}
 }
